On the motion recording types screen, the warning about unsaved changes is tied to the back key reaching the screen's root view, and that only works while the root view holds focus. Once focus moves, or back arrives as something other than a key event, the user can lose an unsaved choice without being asked.

Every system back on this screen should run the same check as the toolbar arrow, acting when the system reports back rather than on key down. Confirmed exits, finished saves and error dialogs must still leave directly, without asking again. The screen should no longer grab focus when it opens.

The present code catches back with a key listener on the fragment's root view. It sets isFocusableInTouchMode, calls requestFocus and then waits for KEYCODE_BACK with ACTION_DOWN. The comment beside it already states the limit: a view receives key events only while it holds focus. So the protection for an unsaved choice depends on focus, which has nothing to do with whether there is something to lose.

Focus is easy to lose. Any focusable child can take it, for example through a hardware keyboard or an accessibility service, and nothing in these lines asks for it again after onViewCreated. A system back gesture also need not arrive as a key event at the view on newer platform versions. In each of these cases the listener stays silent, the activity handles back by itself, and the screen most likely closes without the question that the toolbar arrow would have asked.

The platform's answer is the activity's onBackPressedDispatcher, which does not depend on focus. I register an OnBackPressedCallback with viewLifecycleOwner, so it is active only while this fragment's view is at least started, and it is removed when the view is destroyed. Its handleOnBackPressed calls the fragment's existing onBackPressed, which is also what the toolbar's navigation click calls. Both entry points therefore keep sharing one check.

I considered keeping the key listener and requesting focus again whenever it is lost. That would fight with keyboard and accessibility navigation inside the screen, and it would still miss a back that is not delivered as a key event. Keeping the listener next to the dispatcher callback is no better, because two mechanisms would answer the same press and I would have to reason about which one wins.

The harder part is what happens when the user is allowed to leave. Today every exit calls onBackPressed on the BaseActivity: the confirmed discard, the finished save, the error branches and the case without unsaved changes. With an enabled callback in the dispatcher, that same call would come straight back to this fragment. Tapping Leave would run the check again and show the same question, and in the case without unsaved changes the fragment and the activity would call each other without end.

So all exits need one path that steps around the check. I add a private leaveScreen that disables the callback, calls onBackPressed on the activity and enables the callback again. While it is disabled, the dispatcher skips it and the next handler, probably the navigation host, does the normal navigation. Enabling it again matters if the navigation does not happen for some reason, because the screen would otherwise stay open with its protection switched off.

Another option is to enable the callback only while there are unsaved changes. existsUnsavedSessionChanges is a plain function call rather than something to observe, so keeping isEnabled in step would need a new signal from the view model. Leaving the callback enabled and deciding at the moment of the press is simpler, and it cannot go stale.

The ERROR_DIALOG branch needs its exits changed anyway, and its present shape makes that awkward. It runs a let with an explicit nullable result type and then a run fallback, so a null from inside the when also means leaving. SM_NOT_FOUND and SM_OFFLINE return null on purpose, and CAM_OFFLINE returns null when there is no context. I replace this with a single when over the nullable error, where null is an ordinary case that leaves.

The outcome for each error stays the same. RECORD_NO_SELECTION and ALERT_NO_SELECTION only let the dialog close. CAM_NOT_FOUND, SETTINGS_NOT_FOUND, SM_NOT_FOUND, SM_OFFLINE and a missing payload all leave. CAM_OFFLINE starts CameraOfflineActivity with args.cameraId and then leaves; without a context it skips the start and still leaves. The when lists every value that the present one lists, plus null, and has no else, so the cases remain spelled out.

Take a user who picks a different type, does not save, and presses back after the root view has lost focus. Under the present lines the key listener is never called, so the fragment's check does not run and the activity just goes back. Under the new lines the dispatcher calls backPressedCallback, which calls onBackPressed, and the discard dialog appears. Tapping Leave arrives in onPrimaryButtonClick with DISCARD_CHANGES_DIALOG, leaveScreen switches the callback off, and the activity goes back without a second question.

Now take an ERROR_DIALOG confirmed with a null payload. At present the safe cast gives null, let is skipped and run calls the activity's onBackPressed. With the new code the null case calls leaveScreen and the screen closes as well. If the user also had an unsaved choice at that moment, leaveScreen keeps the check out of the way, as the direct call to the activity does now. The finished save goes the same way, so it cannot raise the question even if the view model still reported a change at that point.

Two small differences follow. The key listener acts on ACTION_DOWN, while the activity normally handles the back key on release, so the dialog can appear slightly later during a key press. The root view also stops requesting focus when the screen opens, since only the key listener needed it. Both bring the screen closer to the platform's default behaviour.

One assumption has to be checked outside this fragment. BaseActivity's onBackPressed must end in the superclass implementation, because that is what hands a back press to the dispatcher. This is probably so for a shared base activity, but an override that finishes or navigates by itself would bypass the callback. The fragment's own onBackPressed keeps its name and visibility, and the generated Hilt injection code refers only to the class, so neither is affected.

A test should pin down the behaviour that focus used to decide. With an unsaved choice and focus on a child view, a back through the dispatcher should show the discard dialog and keep the screen open. Confirming it should leave exactly once, with no second dialog. Without unsaved changes, back should leave at once. Each MotionSettingsConfigError value and a null payload should then be passed to onPrimaryButtonClick with ERROR_DIALOG, checking that only the two no-selection errors stay on the screen and only CAM_OFFLINE starts CameraOfflineActivity.

@@ -5,15 +5,16 @@
  * subscription status decides how the person detection cell and its button behave, the busy
  * indicator drives a progress HUD, and response and config errors each raise an error dialog.
  * onPrimaryButtonClick, this fragment's OnPrimaryButtonClickListener callback, tells those dialogs
- * apart by dialog id.
+ * apart by dialog id. System back goes through a callback on the activity's back dispatcher, which
+ * asks about unsaved changes; every exit that must not ask goes through leaveScreen.
  */
 package com.talnonex.blink.device.camera.setting.motion
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.talnonex.blink.R
@@ -63,6 +64,17 @@
      */
     private val args: MotionRecordingTypesFragmentArgs by navArgs()
 
+    /**
+     * Receives every system back while this screen is showing, whichever view has focus. It stays
+     * enabled all the time and checks for unsaved changes on each press; leaveScreen switches it
+     * off only for the moment in which the activity has to go back for real.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackPressed()
+        }
+    }
+
     override val safeThemeOverride = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,23 +91,12 @@
             onBackPressed()
         }
 
-        // The hardware back key goes through the same unsaved-changes check as the toolbar arrow.
-        view.isFocusableInTouchMode = true
-        // A view receives key events only while it holds focus, so the back-key listener below
-        // works only while this root view keeps focus.
-        view.requestFocus()
-        view.setOnKeyListener { _, keyCode, event ->
-            if ((event.action == KeyEvent.ACTION_DOWN) &&
-                (keyCode == KeyEvent.KEYCODE_BACK)
-            ) {
-                onBackPressed()
-                // Acts on ACTION_DOWN only, so one press opens one dialog; returning true consumes
-                // the key, so it is not handled a second time, while the ACTION_UP that follows
-                // returns false.
-                return@setOnKeyListener true
-            }
-            false
-        }
+        // System back goes through the same unsaved-changes check as the toolbar arrow. Tying the
+        // callback to the view's lifecycle removes it together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
 
         viewModel.subscriptionStatus.observe(viewLifecycleOwner) { status ->
             when (status) {
@@ -166,7 +167,7 @@
         viewModel.busyIndicator.observe(viewLifecycleOwner) { status ->
             // Once the saved HUD has shown, the screen is left.
             childFragmentManager.setProgress(status) {
-                (activity as? BaseActivity)?.onBackPressed() ?: Unit
+                leaveScreen()
             }
         }
         // This dialog carries no payload, so OK reaches the fallback in onPrimaryButtonClick and
@@ -218,7 +219,7 @@
             }.build()
             fragment.show(childFragmentManager)
         } else {
-            (activity as? BaseActivity)?.onBackPressed()
+            leaveScreen()
         }
     }
 
@@ -229,46 +230,58 @@
     override fun onPrimaryButtonClick(dialogId: Int, payload: Parcelable?) {
         when (dialogId) {
             DISCARD_CHANGES_DIALOG -> {
-                (activity as? BaseActivity)?.onBackPressed()
+                leaveScreen()
             }
             BUTTER_BAR_LEARN_MORE -> {
                 UrlManager.getUrl(BlinkUrlEntry.SUBSCRIPTION_FAQ).open(requireContext())
             }
             ERROR_DIALOG -> {
-                (payload as? MotionSettingsConfigError)?.let<MotionSettingsConfigError, Unit?> {
-                    when (it) {
-                        CAM_NOT_FOUND -> {
-                            (activity as? BaseActivity)?.onBackPressed()
-                        }
-
-                        SETTINGS_NOT_FOUND -> {
-                            (activity as? BaseActivity)?.onBackPressed()
-                        }
-
-                        // The dialog just closes so the user can pick a type.
-                        RECORD_NO_SELECTION,
-                        ALERT_NO_SELECTION,
-                        -> {
-                        }
-
-                        CAM_OFFLINE -> {
-                            val context = context ?: return@let null
-                            val intent = Intent(context, CameraOfflineActivity::class.java)
-                            // The offline screen gets the camera id from this screen's navigation
-                            // args; after launching it, this screen is left too.
-                            intent.putExtra(CameraOfflineActivity.CAMERA_ID, args.cameraId)
-                            context.startActivity(intent)
-                            (activity as? BaseActivity)?.onBackPressed()
-                        }
-
-                        // Sync module errors go back through the fallback below.
-                        SM_NOT_FOUND, SM_OFFLINE -> null
-                    }
-                } ?: run {
-                    (activity as? BaseActivity)?.onBackPressed()
-                }
-            }
-        }
+                when (payload as? MotionSettingsConfigError) {
+                    // The dialog just closes so the user can pick a type.
+                    RECORD_NO_SELECTION,
+                    ALERT_NO_SELECTION,
+                    -> {
+                    }
+
+                    CAM_OFFLINE -> {
+                        openCameraOfflineScreen()
+                        leaveScreen()
+                    }
+
+                    // null is the fallback for error dialogs without a config error as payload.
+                    CAM_NOT_FOUND,
+                    SETTINGS_NOT_FOUND,
+                    SM_NOT_FOUND,
+                    SM_OFFLINE,
+                    null,
+                    -> {
+                        leaveScreen()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The offline screen gets the camera id from this screen's navigation args.
+     */
+    private fun openCameraOfflineScreen() {
+        val context = context ?: return
+        val intent = Intent(context, CameraOfflineActivity::class.java)
+        intent.putExtra(CameraOfflineActivity.CAMERA_ID, args.cameraId)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Goes back without asking about unsaved changes. The activity's back press runs through the
+     * same dispatcher as system back, so the callback has to be off during the call, or it would
+     * send the press straight back to this fragment.
+     */
+    private fun leaveScreen() {
+        backPressedCallback.isEnabled = false
+        (activity as? BaseActivity)?.onBackPressed()
+        // If the screen stays open after all, the next system back must ask again.
+        backPressedCallback.isEnabled = true
     }
 
     companion object {
